The unpaid-orders screen has two timing gaps in how its requests are run. If the list is loaded again while an earlier load is still running, both responses reach the view, and a slow older one can replace the newer list. The list screen's parsing also runs twice and the request end is reported twice. A cancel for the same order number can be sent several times if the user taps again before the first answer comes back. Only the latest list load should reach the view, and each order should have at most one cancel request running.

Today each call to loadNotPayOrder builds a fresh Subscriber and subscribes it to HttpInterfaceIml.getMyNotPayOrder. Nothing keeps a reference to it. Two loads in quick succession, for example one from onCreate and one from a pull-to-refresh, give two independent subscriptions. Each one calls mView.getNotPayOrder with its own body and then mView.onRequestEnd. The view gets whichever response arrives last, and that need not be the one it asked for last. orderCancle has the same shape: every call sends a new cancleOrder request, whether or not one for that order number is still running.

Say the list is loaded twice, first as request A and then as request B, and A is the slower of the two. Under the present lines B's body is parsed first and A's body is parsed after it, so the screen ends up showing the older snapshot. onRequestEnd also fires twice. Calling orderCancle("123", mobile, token) twice before the first reply sends two cancel requests for "123". getOrderCancle is then called twice, and the second call probably reports an error or a double success to the user.

For the list, the natural fix is to let a new load replace the old one. I keep the last list Subscriber in a field. Before subscribing a new one, I unsubscribe the previous one if it is not already unsubscribed. An rx Subscriber is itself a Subscription, so isUnsubscribed and unsubscribe need no new type and no import from rx. Once A's subscriber is unsubscribed, it gets no onNext, onError or onCompleted. Only B delivers, and the view sees one parse and one onRequestEnd. If the previous load has already finished, the subscriber is normally already unsubscribed after its terminal event, and the check simply skips it.

I do not do the same for cancel. Unsubscribing an earlier cancel would not recall the request already sent, and it would hide whether that cancel worked. The right policy there is the opposite one: keep the first request and drop repeats. I keep a set of order numbers whose cancel is running. Set.add returns false when the number is already present, so one call both tests and marks it. A repeated orderCancle for that number returns without sending anything. The set is wrapped with Collections.synchronizedSet because the file sets no scheduler, so the callbacks may run on a network thread while orderCancle is called from the UI thread.

The order number must be released in every way a cancel can end. Under the Rx contract that means onCompleted or onError, and the removal has to come before the mView null check. Otherwise a cancel that finishes after the view has detached would leave the number stuck forever. The onNext path needs no removal of its own, because onCompleted follows it on success. There is one more exit: cancleOrder or subscribe could throw before any callback runs. I wrap that call, remove the number and rethrow the same RuntimeException, so callers see exactly the failure they see today.

orderNO is now read from inside the anonymous Subscriber, so the parameter becomes final. That does not change the signature as callers see it, and the presenter interface and the activity keep compiling unchanged. The orderNO parameter name, method names and parameter order all stay as they are.

There is one edge I accept. A dropped repeat cancel returns silently and triggers no view callback. If the view shows a loading indicator before calling orderCancle, that indicator is probably cleared by the first request's onRequestEnd or onRequestError. That still has to be checked in the activity, but it already has to cope with one request covering one tap. A null order number is allowed by HashSet and behaves like any other key, so it needs no special case.

For loads, the older subscriber's onRequestEnd is now skipped. That is intended, because the newer load will still end with its own onRequestEnd or onRequestError. The stored subscriber is not cleared after completion. It is harmless to keep, since unsubscribing a finished subscriber does nothing.

Tests should cover both policies. Feed loadNotPayOrder two observables where the first emits after the second: the view should get getNotPayOrder only with the second body and exactly one onRequestEnd. Call orderCancle twice for the same number with a pending observable: cancleOrder should run once. After that observable completes, a third call should send a new request, and the same should hold after it errors. Two different order numbers should each be sent. A run with mView set to null during the request should still free the order number.

The rest of the file stays as it is. The parse error handling in onNext, the messages passed to onRequestError, the absence of any scheduler and the mView null checks are left untouched. Only the bookkeeping around when a request is sent and which subscriber may still deliver is new.

@@ -11,6 +11,9 @@
 import com.jalletia.shcinema.mvp.BasePresenterImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,15 @@
 
 public class OrderNotPayPresenter extends BasePresenterImpl<OrderNotPayContract.View>
         implements OrderNotPayContract.Presenter {
+
+    // The most recent list request; a new load unsubscribes it so a slower, older response
+    // cannot overwrite the list the view asked for last.
+    private Subscriber<ResponseBody> mLoadSubscriber;
+
+    // Order numbers whose cancel request is still running. A repeated cancel for one of them is
+    // dropped until the first request completes or fails.
+    private final Set<String> mCancellingOrders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void loadNotPayOrder(String cinemaCode,String mobile,String token,String sign) {
@@ -57,23 +69,36 @@
         };
         // No scheduler is set here, so the callbacks run on whatever thread the returned
         // observable delivers on.
+        // A newer load supersedes an older one that is still running: the old subscriber is
+        // unsubscribed and delivers nothing more to the view.
+        if (mLoadSubscriber != null && !mLoadSubscriber.isUnsubscribed()) {
+            mLoadSubscriber.unsubscribe();
+        }
+        mLoadSubscriber = subscriber;
         HttpInterfaceIml.getMyNotPayOrder(cinemaCode,mobile,token,sign)
                 .subscribe(subscriber);
     }
 
     @Override
-    public void orderCancle(String orderNO,String mobile, String token) {
+    public void orderCancle(final String orderNO,String mobile, String token) {
+        // A cancel for an order that already has one running is ignored, so repeated taps send
+        // a single request. The order is released again when the request completes or fails.
+        if (!mCancellingOrders.add(orderNO)) {
+            return;
+        }
         // Same pattern as loadNotPayOrder: null check on the view, raw body to the view, parse
         // errors passed to the view as a request error.
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                mCancellingOrders.remove(orderNO);
                 if (mView == null) return;
                 mView.onRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCancellingOrders.remove(orderNO);
                 if (mView == null) return;
                 mView.onRequestError(e.getMessage());
             }
@@ -92,7 +117,12 @@
                 }
             }
         };
-        HttpInterfaceIml.cancleOrder( orderNO,mobile,token)
-                .subscribe(subscriber);
+        try {
+            HttpInterfaceIml.cancleOrder( orderNO,mobile,token)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            mCancellingOrders.remove(orderNO);
+            throw e;
+        }
     }
 }
